Flight and meditation can currently both be on for the same player. The toggle registry treats every toggle as independent: enabling one never checks the others, and the per-tick dispatch happily ticks both. There is no way to say that two toggles rule each other out, so every handler would have to know about every other one. The registry should support declaring toggles mutually exclusive, declare flight and meditation as such, refuse to turn one on while the other is active, and repair the state if both still end up on. Callers should also be able to ask which active toggle is blocking a given one.

The registry keeps an ordered map from ability id to handler and offers four operations: enable, disable, disableAll and tickAll, plus the anyActive query. Enable looks up the handler and, if there is one, delegates straight to handler.enable. Nothing there consults the player's other toggles. Once flight is on, asking to enable meditation simply calls the meditation handler. tickAll then ticks every registered toggle whose id is on, so both run side by side every tick. The only relationship between toggles today is ordering: registration order fixes tick and disable order.

The cause is that the class has no notion of a relationship between toggles. Because it owns all toggle behaviour, it is the natural place to hold one. If I pushed the check into the flight and meditation managers, each would need to import the other. The next exclusive pair would need the same cross-wiring again. So I want a small conflict table next to the handler map, filled in the static block, with the generic operations consulting it.

I store conflicts as a map from id to a set of ids, written in both directions by a private helper. Symmetry is the property that matters: "flight conflicts with meditation" must also mean "meditation conflicts with flight". The helper rejects an id conflicting with itself, because that declaration would be meaningless. Failing loudly at class initialisation is the right response to a registration mistake. To declare the pair, the static block has to know both ids. Rather than calling FlightManager.handler() and MeditationManager.handler() a second time, which might build fresh instances, I keep each handler in a local, register both, and declare the pair from their abilityId values. Registration order stays flight then meditation, so tick and disable order do not move.

For enable, the code suggests two policies. One is to switch: turning meditation on quietly turns flight off first. The other is to refuse. Switching needs a reason key to tell the player why flight stopped. The only key I could pass is one I would have to invent, and the player might see a raw key. It also makes enable have side effects on a different toggle. Refusing is simpler and matches the existing contract: enable already returns false when nothing was enabled, and callers already handle that. So enable now returns false when a conflicting toggle is on, without calling the handler at all. Unknown ids still return false first, as before.

To let callers explain a refusal, I expose two public queries. One returns the set of conflicting ids for an id, empty and unmodifiable so the table cannot be changed from outside. The other returns the id of a conflicting toggle that is currently on, or null. Enable uses the second itself. A command or ability layer can use it to build a "turn off X first" message. With only one pair declared, the order in which conflicts are scanned does not matter. With several, the returned id is just some active conflict, which is enough for a message.

The refusal alone is not airtight. AbilityManager fetches the handler through get, and it probably calls handler.enable on it directly, which bypasses the check. Saved state could also contain both ids from before this rule existed. I don't want to wrap handlers in get, because callers would then receive a different object than today. Instead tickAll repairs the state. It keeps a set of the ids it has ticked and found still on during this pass. When it reaches a toggle that is on and whose conflicts intersect that set, it disables that toggle with a null reason and skips its tick. disableAll already passes null reasons on death and logout, so handlers must accept a null reasonKey. After ticking a toggle, I add its id only if it is still on, because a tick may switch its own toggle off.

Take a player with flight and meditation both on. Today, tickAll ticks flight, then ticks meditation, every tick, indefinitely. Under the new lines, flight is ticked and recorded. Meditation is on, and its conflict set is the flight id, which intersects the recorded ids. So meditation's handler is asked to disable with a null reason, and it does not tick. From the next tick on, only flight runs. Second example: flight on, meditation off, and a request to enable meditation. Today that calls the meditation handler and returns whatever it returns. Now activeConflict finds the flight id, and enable returns false without touching the handler.

The tie-break in tickAll is that the earlier-registered toggle wins. That is arbitrary, but it is deterministic and follows the ordering the class already documents. The data does not record which toggle came on last, so there is nothing better to go on. The per-tick HashSet is only allocated after the existing fast path, so a player with no active toggles pays nothing extra. disable, disableAll and anyActive keep their behaviour: turning toggles off never violates exclusivity, and anyActive only asks whether anything is on.

The comments have to follow. The class doc gains a paragraph on exclusivity. The enable doc mentions the refusal. The tickAll doc says that a conflicting toggle may be turned off instead of ticked. The new map gets its own comment stating that it is stored in both directions. The imports for Collections, HashMap, HashSet and Set are needed.

A test should pin down four things. Enabling meditation while flight is on returns false and leaves meditation off. Enabling either one with the other off still reaches its handler. Forcing both on and running tickAll disables meditation, leaves flight on, and ticks only flight. The conflict query is symmetric for the two ids and returns an empty set for an id with no declared conflicts.

@@ -4,8 +4,12 @@
 import fr.lorrovik.evolution.flight.FlightManager;
 import fr.lorrovik.evolution.meditation.MeditationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -16,6 +20,10 @@
  *
  * <p>Provides the generic operations: enable, disable, disable-all (flush) and
  * the per-tick dispatch. {@link #disableAll} is used on death and logout.
+ *
+ * <p>Toggles can be declared mutually exclusive: enabling one is refused while a
+ * conflicting one is on, and if both are found on during a tick the later
+ * registered one is turned off.
  */
 public final class ToggleAbilities {
     /**
@@ -23,9 +31,17 @@
      */
     private static final Map<String, ToggleHandler> HANDLERS = new LinkedHashMap<>();
 
+    /**
+     * Toggles that may not be on at the same time, stored in both directions.
+     */
+    private static final Map<String, Set<String>> CONFLICTS = new HashMap<>();
+
     static {
-        register(FlightManager.handler());
-        register(MeditationManager.handler());
+        ToggleHandler flight = FlightManager.handler();
+        ToggleHandler meditation = MeditationManager.handler();
+        register(flight);
+        register(meditation);
+        exclusive(flight.abilityId(), meditation.abilityId());
     }
 
     private ToggleAbilities() {}
@@ -35,19 +51,45 @@
         HANDLERS.put(handler.abilityId(), handler);
     }
 
+    private static void exclusive(String first, String second) {
+        if (first.equals(second)) throw new IllegalArgumentException("A toggle cannot conflict with itself: " + first);
+        CONFLICTS.computeIfAbsent(first, k -> new HashSet<>()).add(second);
+        CONFLICTS.computeIfAbsent(second, k -> new HashSet<>()).add(first);
+    }
+
     /** The handler for {@code abilityId}, or {@code null} if it is not a toggle. */
     public static ToggleHandler get(String abilityId) {
         return HANDLERS.get(abilityId);
     }
 
+    /** The toggles that may not be on together with {@code abilityId}; empty if none. */
+    public static Set<String> conflictsOf(String abilityId) {
+        Set<String> conflicts = CONFLICTS.get(abilityId);
+        return conflicts == null ? Set.of() : Collections.unmodifiableSet(conflicts);
+    }
+
     /**
-     * Turns the named ability on via its handler.
+     * The id of a toggle that is on and conflicts with {@code abilityId}, or {@code null} if none.
+     * Callers can use it to tell the player what to turn off first.
+     */
+    public static String activeConflict(PlayerEvolutionData data, String abilityId) {
+        for (String other : conflictsOf(abilityId)) {
+            if (data.isToggleOn(other)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the named ability on via its handler. Refused while a conflicting toggle is on.
      * @return true if a handler enabled it
      */
     public static boolean enable(ServerPlayer player, PlayerEvolutionData data, String abilityId) {
         ToggleHandler handler = HANDLERS.get(abilityId);
         // Unknown ids return false without calling anything.
-        return handler != null && handler.enable(player, data);
+        if (handler == null) return false;
+        // So does an id blocked by a conflicting toggle; that one has to be turned off first.
+        if (activeConflict(data, abilityId) != null) return false;
+        return handler.enable(player, data);
     }
 
     /** Turns the named ability off via its handler. No-op for unknown ids. */
@@ -68,12 +110,25 @@
         }
     }
 
-    /** Ticks every toggle that is currently on. */
+    /**
+     * Ticks every toggle that is currently on. A toggle found on together with a conflicting one
+     * that comes earlier in registration order is turned off instead of ticked.
+     */
     public static void tickAll(ServerPlayer player, PlayerEvolutionData data) {
         // Fast path when nothing is on.
         if (data.activeToggles().isEmpty()) return;
+        Set<String> ticked = new HashSet<>();
         for (ToggleHandler handler : HANDLERS.values()) {
-            if (data.isToggleOn(handler.abilityId())) handler.tick(player, data);
+            String id = handler.abilityId();
+            if (!data.isToggleOn(id)) continue;
+            // Both can end up on when a handler is enabled directly or state is restored; the
+            // earlier registered toggle wins and the other is dropped without a message.
+            if (!Collections.disjoint(ticked, conflictsOf(id))) {
+                handler.disable(player, data, null);
+                continue;
+            }
+            handler.tick(player, data);
+            if (data.isToggleOn(id)) ticked.add(id);
         }
     }
 
